Overlap detection between two blocks misses the case where one block lies completely inside a longer one, as long as its edges are farther than the spacing from the longer block's edges. Which blocks collide then depends on argument order. Contained blocks should always count as overlapping, whichever way round they are passed.

`overlaps` first asks whether any pair of edges lies within `spacing`. It then runs two spanning tests, and both only ask whether `block1` crosses an edge of `block2`: one for the start, one for the end. Nothing handles `block1` sitting strictly inside `block2`. Take `block2` at posY 0 with size 100, `block1` at posY 40 with size 10, and spacing 5. No edge pair is within 5. 40 < 0 fails, and 50 > 100 fails, so `overlaps(block1, block2, 5)` is false. Swapped, 0 < 40 and 100 > 40 hold, so `overlaps(block2, block1, 5)` is true. Two blocks that plainly share space are reported as free or colliding depending only on the call order. The doc comment even admits that argument order matters.

This hurts `removeOverlaps`. It calls `overlaps(item1, block2, spacing)` with `item1` from `currentLane` and `block2` from `anotherLane`, in whatever order the lanes hold them. If the short block belongs to `currentLane`, the pair is never counted and both blocks stay. If the lanes are swapped, one of them is removed.

I could add a third test for containment next to the two spanning tests. The plain interval-intersection test is simpler: each block starts before the other ends. It is true in every case either spanning test accepts, because sizes are positive. The only new cases it accepts are containments, and it is symmetric by construction. So I replace the two spanning tests with it. Results for every pair that already overlapped stay the same, and disjoint pairs farther apart than `spacing` stay false. The doc comment has to change because "argument order matters" stops being true. `resolveOverlaps` sorts by posY before it calls `overlaps`, so the earlier block always comes first there and its results probably do not move.

With the new lines, the example above gives true in both orders: 40 < 100 and 0 < 50. Blocks at 0 with size 10 and at 50 with size 10, spacing 5, still give false: no edges are within 5, and 50 < 10 fails. A test should check `overlaps` both ways round for a strictly contained block, check a separated pair, and check that `removeOverlaps` counts one overlap whichever lane holds the short block.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * True when any pair of edges lies within spacing, or when block1 spans the start or end of
-     * block2. The spanning tests only ask whether block1 crosses an edge of block2, so argument
-     * order matters.
+     * True when any pair of edges lies within spacing, or when the two blocks share any stretch
+     * of posY, including one block lying wholly inside the other. The result does not depend on
+     * argument order.
      */
     public static boolean overlaps(Block block1, Block block2, float spacing) {
         if (isNear(block1.posY, block2.posY, spacing)
@@ -92,10 +92,10 @@
                 || isNear(block1.posY + block1.size, block2.posY + block2.size, spacing)) {
             return true;
         }
-        if (block1.posY < block2.posY && block1.posY + block1.size > block2.posY) {
-            return true;
-        }
-        if (block1.posY < block2.posY + block2.size && block1.posY + block1.size > block2.posY + block2.size) {
+        // The blocks intersect when each one starts before the other ends; this also catches a
+        // block sitting inside a longer one with both its edges farther than spacing from the
+        // longer block's edges.
+        if (block1.posY < block2.posY + block2.size && block2.posY < block1.posY + block1.size) {
             return true;
         }
         return false;
